Turning logging on has no effect on error reports. After enable(true), a failure passed to LogUtil.e, with or without its exception, still leaves nothing in the Android log, so problems that the library catches internally vanish without a trace. Errors should reach the Android log while logging is enabled and stay silent while it is disabled. Info and debug calls should stay silent as they are now.

enable stores its argument in sEnable, and the comments around it admit that no log method ever reads the flag. Both e overloads contain only the PatchProxy check: if a redirect handles the call, it is dispatched, and otherwise the method ends. The switch is therefore connected to nothing. This hurts most at error level, because callers mostly use e inside catch blocks, where the log line is probably the only evidence that something failed.

I want each e overload to write through the platform's Log class when no redirect takes the call and sEnable is true. An else-if on the existing check does this and keeps the redirect first, so a redirected call is dispatched exactly as before and is not also logged. I could give i and d the same treatment, but callers use them for things like complete report responses and timer notices. Sending those to the log would be a much noisier change than making failures visible, so they stay silent and the comments should say so plainly. Dropping the flag and always logging errors is also wrong, since a host application that passes false clearly expects quiet.

Take e("MTPerformance.Task", "task failed", t) after enable(true), with no redirect. At present the check is false and the method returns, so nothing is written. With the new branch, Log.e receives the same tag, message and throwable, and the log shows "task failed" followed by the stack trace. After enable(false) the same call writes nothing, which matches what happens today. The default stays false as well, so a program that never calls enable sees no difference.

Two details matter once the branch exists. The two-argument Log.e rejects a null message with an exception, whereas e("X", null) is harmless today; wrapping the message in String.valueOf makes it print "null" instead of throwing from a logging call. The three-argument form joins the message with the stack trace text, so a null message or a null throwable is already safe there. The second detail is threading: the flag now gets read wherever an error is caught, probably on worker threads, while enable is probably called during setup on another one. Making sEnable volatile ensures those threads see the latest value, and the cost is negligible on an error path.

Several comments become false with this behaviour: the header, the class description, the one on enable, the one on the first i overload that speaks for every overload below it, and the one on e with a Throwable. They need to change together with the code. A test should pin down that both e overloads write one error entry with the given tag after enable(true) and none after enable(false), that a null message in the two-argument form does not throw while enabled, and that i and d still write nothing in either state.

@@ -1,24 +1,26 @@
 /*
  * Logging facade whose i, e and d overloads accept a tag, a message and an optional Throwable.
- * Apart from the PatchProxy redirect check they have no body, so each call costs only that check.
- * sEnable is set by the static initializer and by enable(), but none of the log methods read it,
- * so enabling does not change what they do.
+ * The i and d overloads have no body apart from the PatchProxy redirect check, so each such call
+ * costs only that check. The e overloads also write to the Android log while sEnable is true.
+ * sEnable is set by the static initializer and by enable(); only the e overloads read it.
  */
 package com.meituan.android.common.performance.utils;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
  * Log utility
- * The log methods do not output anything
+ * Only the error methods output anything, and only while logging is enabled
  */
 public class LogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts false through the static block below; written only by enable().
      */
-    private static boolean sEnable;
+    private static volatile boolean sEnable;
 
     static {
         // Runs once when the class is loaded; the redirect check guards the default assignment
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Stores the flag only; none of the log methods below consult it.
+     * Turns the output of the e overloads on or off; the i and d overloads do not consult the flag.
      */
     public static void enable(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, "b8dc5177aff4fe174fc7927c3c695b31", new Class[]{Boolean.TYPE}, Void.TYPE)) 
@@ -54,8 +56,8 @@
         }
     }
     /**
-     * Does nothing unless a PatchProxy redirect handles the call; the same holds for each overload
-     * below.
+     * Does nothing unless a PatchProxy redirect handles the call; the same holds for the other i
+     * overload and for the d overloads.
      */
     public static void i(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0b535945deac6c0d4c5a8d2f3c64e3f4", new Class[]{String.class, String.class}, Void.TYPE)) 
@@ -78,18 +80,23 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", new Class[]{String.class, String.class}, Void.TYPE)) 
 		{
 			PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", new Class[]{String.class, String.class}, Void.TYPE);
-		}
+		}else if (sEnable) {
+            // The two-argument Log.e throws on a null message.
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     /**
-     * Error-level variant with a Throwable; like the others, without a redirect the arguments go
-     * unused.
+     * Error-level variant with a Throwable; while logging is enabled, the stack trace of tr is
+     * written after the message.
      */
     public static void e(String tag, String content, Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{tag, content, tr}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) 
 		{
 			PatchProxy.accessDispatch(new Object[]{tag, content, tr}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
-		}
+		}else if (sEnable) {
+            Log.e(tag, content, tr);
+        }
     }
 
     public static void d(String tag, String msg) {
